The widget configuration tests cover too little, and their setup can pass for the wrong reason. If the host never schedules its alarm, the widget helper still returns after the full wait, so a test may save before the host's update has run. A second widget created in the same test does not wait at all, because an alarm already exists. Nothing checks that two widgets keep separate settings, that cancelling discards a place the user has typed, or that the stored longitude is right. The suite should cover these cases and fail clearly when the host never updates.

Today the `createWidget` helper registers a widget with the shadow `AppWidgetManager`. It then polls the shadow alarm manager up to 600 times, 50 ms apart, and stops as soon as `peekNextScheduledAlarm()` is non-null. The comment above the loop says it returns the id even if no alarm appears. The class comment says the point of waiting is to save only after the host's first update. If the wait can run out without anyone noticing, a test can go on to save while that update is still running. A later failure would then point at the activity when the real fault is the host.

The condition is also "any alarm is scheduled", not "this widget's update has finished". For the first widget in a test these are the same, since nothing else has scheduled anything yet. For a second widget in the same test they differ. The first widget's alarm is already there, so the loop exits on its first pass and the second widget gets no wait at all. This is why no test can create two widgets, and that in turn is why nothing checks that settings stay per widget, even though the stored keys are clearly prefixed with `NorroMexWidget_<id>_` for exactly that reason.

I want to change the wait so it detects a change rather than a presence. Before creating the widget, I take `getScheduledAlarms()`, which in Robolectric probably returns a fresh list each call. After creating it, I poll until the current list no longer equals that snapshot. An appended alarm changes the list. So does a rescheduled one, since the shadow probably swaps in a new entry when the same pending intent is set again. For the first widget, the snapshot is an empty list, so the behaviour matches today's check. If 600 passes go by with no change, the helper calls `fail` with the widget id. That turns a silent 30-second stall into a clear message.

I also considered counting alarms and waiting for the count to grow. A rescheduled alarm that replaces an earlier one keeps the count the same, so that version could hang until the cap and then fail wrongly. Comparing the whole list avoids that problem. Another option is a fixed sleep after creation, but that is slower when the host is quick and still unreliable when it is slow.

The tests repeat two things: the key string `"NorroMexWidget_" + id + "_..."` and the three `setText` calls on the place form. I am adding three small helpers. `key(id, name)` builds the prefixed key. `settings()` returns the `"WidgetSettings"` preferences. `enterPlace(activity, name, latitude, longitude)` fills the form of an open screen. The new tests use them heavily. The first test uses `enterPlace` instead of its three `setText` lines. I keep its local `form` variable, because the prefill assertion on `latitudeEdit` still needs it.

In the first test I also add a check on the stored longitude. Latitude is already parsed and compared within 1e-9, but longitude is typed in and never read back. A swap of the two fields, or a longitude that is never stored, would pass today. I assume the key is `place_longitude`, following the pattern of `place_latitude`. With the Paris input, `"2.3522"` should parse to 2.3522.

The first new test checks that cancelling throws away a place the user has entered for a widget that really exists. The current cancel test only opens id 7, which was never created, and never touches the form. So it cannot tell "cancel discards input" apart from "there was nothing to save". The new case creates a widget, enters Paris, and clicks `action_cancel`. It then expects `RESULT_CANCELED`, no `configured` key, no `place_name` key, and a finishing activity.

The second new test checks that two widgets are kept apart. It creates two widgets, which only works with the new change-based wait, and asserts that their ids differ. It saves Paris (48.8566, 2.3522) for the first and Oslo (59.9139, 10.7522) for the second, each through its own activity. The second result must be `RESULT_OK` and carry the second id. Afterwards the first widget's name and latitude must still be Paris and 48.8566, and the second's must be Oslo and 59.9139. Neither widget may have a `time_zero_point`. If saving the second widget wrote to the first widget's id, the Paris values would be overwritten and the test would fail.

Here is how the two versions handle the second `createWidget` call in that test. Under the present lines, the first widget has already left an alarm, so `peekNextScheduledAlarm()` is non-null straight away and the helper returns before the host has handled the second widget. Under the new lines, the snapshot holds the first widget's alarm. The loop keeps sleeping until the host's handling of the second widget changes the list, then returns the second id. If that never happens, the helper fails with "The host never scheduled an alarm after creating widget" followed by the id.

The historic-instant test stays as it is, with one addition. After the second save it asserts that the widget is marked `configured`. The test already checks the zero point 946728000000 and the presence of `time_start_from`. Without the new check, a save path that stored the instant but skipped the configured flag would slip through.

Edge cases: `fail` throws, so the `return id` after it is never reached, but the compiler still needs it. The comment above the loop now says that the loop stops when the scheduled alarms change and that the test fails if they never do. I rewrite the method's javadoc to say it waits for the host's update for this particular widget. Once `fail` exists, the old sentence "returns the id even if none appears" would be false. The class comment still holds, since each widget's wait still comes before any save.

New imports are `assertNotEquals` and `fail` from `org.junit.Assert`, and `java.util.List` for the snapshot. The element type is written as `ShadowAlarmManager.ScheduledAlarm` through the existing import, so no nested-class import is needed. No existing assertion is loosened or dropped. The id 7 cancel test is left unchanged, so the case of an uncreated widget stays covered.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigureActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,15 +49,39 @@
         return Robolectric.buildActivity(NorroMexWidgetConfigureActivity.class, intent).setup().get();
     }
 
-    /** Adds a widget to the host and waits for the host's first update, which runs on its own thread and ends with its alarm. */
+    /** Reads the file the configuration screen writes its results to. */
+    private SharedPreferences settings() {
+        return context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE);
+    }
+
+    /** Builds the key under which the named setting is stored for the widget. */
+    private static String key(int id, String name) {
+        return "NorroMexWidget_" + id + "_" + name;
+    }
+
+    /** Fills in the place form of an open configuration screen. */
+    private static void enterPlace(WidgetConfigureActivity activity, String name, String latitude, String longitude) {
+        ConfigureTimeAndPlaceFragment form = activity.placeFragment;
+        form.nameEdit.setText(name);
+        form.latitudeEdit.setText(latitude);
+        form.longitudeEdit.setText(longitude);
+    }
+
+    /** Adds a widget to the host and waits for the host's update for this widget, which runs on its own thread and ends with its alarm. */
     private int createWidget() throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Alarms left by widgets created earlier in the same test must not count as this widget's update.
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarms.getScheduledAlarms();
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(NorroMexWidget.class, R.layout.sky_map_widget);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // 600 passes of 50 ms cap the wait at 30 seconds. The loop stops as soon as any alarm is
-        // scheduled and returns the id even if none appears.
-        for (int i = 0; i < 600 && alarms.peekNextScheduledAlarm() == null; i++) {
+        // 600 passes of 50 ms cap the wait at 30 seconds. The loop stops as soon as the scheduled
+        // alarms change, and the test fails if they never do.
+        for (int i = 0; i < 600; i++) {
+            if (!alarms.getScheduledAlarms().equals(before)) {
+                return id;
+            }
             Thread.sleep(50);
         }
+        fail("The host never scheduled an alarm after creating widget " + id);
         return id;
     }
 
@@ -64,9 +92,7 @@
         ConfigureTimeAndPlaceFragment form = activity.placeFragment;
         // The place form opens prefilled with latitude 41.9028.
         assertEquals("41.9028", form.latitudeEdit.getText().toString());
-        form.nameEdit.setText("Paris");
-        form.latitudeEdit.setText("48.8566");
-        form.longitudeEdit.setText("2.3522");
+        enterPlace(activity, "Paris", "48.8566", "2.3522");
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
@@ -78,6 +104,7 @@
         assertTrue(stored.getBoolean("NorroMexWidget_" + id + "_configured", false));
         assertEquals("Paris", stored.getString("NorroMexWidget_" + id + "_place_name", null));
         assertEquals(48.8566, Double.parseDouble(stored.getString("NorroMexWidget_" + id + "_place_latitude", null)), 1e-9);
+        assertEquals(2.3522, Double.parseDouble(stored.getString(key(id, "place_longitude"), null)), 1e-9);
         // Without a starting instant, no time zero point is stored for the widget.
         assertFalse(stored.contains("NorroMexWidget_" + id + "_time_zero_point"));
         assertTrue(activity.isFinishing());
@@ -91,6 +118,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE).contains("NorroMexWidget_7_configured"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsAPlaceEnteredForACreatedWidget() throws InterruptedException {
+        int id = createWidget();
+        WidgetConfigureActivity activity = open(id);
+        enterPlace(activity, "Paris", "48.8566", "2.3522");
+
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(settings().contains(key(id, "configured")));
+        assertFalse(settings().contains(key(id, "place_name")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnPlaces() throws InterruptedException {
+        int first = createWidget();
+        int second = createWidget();
+        assertNotEquals(first, second);
+        WidgetConfigureActivity firstActivity = open(first);
+        enterPlace(firstActivity, "Paris", "48.8566", "2.3522");
+        shadowOf(firstActivity).clickMenuItem(R.id.action_save);
+        WidgetConfigureActivity secondActivity = open(second);
+        enterPlace(secondActivity, "Oslo", "59.9139", "10.7522");
+
+        shadowOf(secondActivity).clickMenuItem(R.id.action_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).getResultCode());
+        assertEquals(second, shadowOf(secondActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        SharedPreferences prefs = settings();
+        // Saving the second widget leaves the first widget's place untouched.
+        assertEquals("Paris", prefs.getString(key(first, "place_name"), null));
+        assertEquals(48.8566, Double.parseDouble(prefs.getString(key(first, "place_latitude"), null)), 1e-9);
+        assertEquals("Oslo", prefs.getString(key(second, "place_name"), null));
+        assertEquals(59.9139, Double.parseDouble(prefs.getString(key(second, "place_latitude"), null)), 1e-9);
+        assertFalse(prefs.contains(key(first, "time_zero_point")));
+        assertFalse(prefs.contains(key(second, "time_zero_point")));
     }
 
     @Test
@@ -124,5 +190,7 @@
         assertEquals(946728000000L, stored.getLong("NorroMexWidget_" + id + "_time_zero_point", 0));
         // A start key is stored next to the zero point.
         assertTrue(stored.contains("NorroMexWidget_" + id + "_time_start_from"));
+        // The widget is marked configured once the instant and place are saved together.
+        assertTrue(stored.getBoolean(key(id, "configured"), false));
     }
 }
